The tests for the reactor row leave two gaps. The row is only ever shown with the friend action turned on, so nothing would notice if the add-friend button appeared when a caller turns it off. The case for a reactor without a feedback also uses a user with no fields and leaves the row otherwise unconfigured, so an empty result there need not come from the missing feedback. Please cover the row with the friend action off, using a different reactor, and make the no-feedback case differ from a working row only in the feedback. Keep every existing check.

The first test does all its setup inline. It builds an activity, stores a signed-in user id, seeds a mutual friends node, a user and a feedback, and then fills in four fields on the component. One of those fields is showFriendAction, and it is set to true. Nothing in the no-feedback test touches that field, and that test expects no layout at all, so a rendered row with the flag off is never examined here. A component that ignored the flag and always drew the button would satisfy both tests.

The no-feedback test is weak for a different reason. Its reactor wraps a user with id 7 and an empty field map, so there is no name, no friendship status and no mutual friends node. The component also gets only its profile; surface, showFriendAction and clickTracker stay at whatever they start as. The assertion is that createLayout returns null, and the comment credits the missing feedback. A component that gave up because the name was absent would return null just the same. The test asserts a null layout, but it does not isolate the cause it names.

There is also an awkward detail in how that reactor is seeded. GraphQLServer.reset() is called once as the receiver for the Reactor node and again inside the argument for the User node. Java evaluates the receiver first, so the second reset happens before the reactor is stored. Whether that does harm depends on what reset hands back, which I would have to check, but a test should not depend on it. One reset per test, with both nodes put through the same server, removes the question.

The cure for both gaps is a common starting point: a complete user and a fully configured row, from which each test departs in one respect. I move the activity, the stored user id and the server reset into a method that runs before each test, and keep the activity and server as fields. Two small helpers cover the rest. One seeds a user with a given id, name and mutual friend count, and the other returns a component with its surface, friend action and click tracker already set.

I could copy the setup into a new test instead, but that would leave two long blocks that have to stay in step, and the no-feedback case would need a third to be worth anything. I also leave the profile assignment in each test rather than hiding it in the row helper. The profile is exactly where the cases differ: with a feedback or without one, and for which reactor. Anyone reading a test should see that on the spot.

The new case uses a reactor with id 43, name Bea and 5 mutual friends, and switches showFriendAction to false after the row is configured. It expects to find "Bea" and "5 mutual friends", and to find no FriendActionTextView. The two positive checks matter, because without them a row that failed to draw at all would also have no button and would pass. Choosing values other than Ann and 3 also means a name or count that did not come from the seeded nodes would be caught.

For the no-feedback case the contrast is easy to state. At present the reactor r2 holds user 7 with an empty map, and null could stem from several absences. With the shared setup, r2 holds user 42, Ann, with 3 mutual friends and the same friendship status as in the first test, on a component configured the same way. The only missing key is tree:396, so a null layout now points at the feedback and nothing else in the seeded data.

Two assumptions deserve a check when the tests run. Looking up a class through Views.find probably gives null when no such view exists, since the absence check relies on it. And showFriendAction set to false probably leaves the button out of the tree altogether, as the name suggests, rather than mounting it hidden. I do not click the row in the new case: how deep the name sits may vary once the button is gone, and that would mix a second concern into the test.

The first test keeps its values and its assertions; only where the setup lives changes. The stored user id is still "me", which differs from both 42 and 43, so its comment now speaks of every seeded reactor instead of one id. The class comment needs a word about the row without a button, and the setup method needs the JUnit Before import. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests ReactorsListProfileItemComponent, a Litho component for one reactor row, against the
  * GraphQLServer fake. A reactor wrapping a user and a feedback renders the name, the mutual friend
  * count, the reaction and an add-friend button, and clicking the row starts a profile intent. A
- * reactor without a feedback produces no layout. Nodes are seeded with typed field keys and
+ * reactor without a feedback produces no layout, and a row whose friend action is off has no
+ * add-friend button. Nodes are seeded with typed field keys and
  * wrapped with GSTModelShape1S0000000.of before being given to the component.
  */
 package app.video;
@@ -23,6 +24,7 @@
 import com.facebook.litho.LithoView;
 import com.google.common.collect.ImmutableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactorsListProfileItemComponentTest {
 
+    private Activity activity;
+    private GraphQLServer server;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stores a signed-in user id that differs from the id of every reactor seeded below.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "me").commit();
+        server = GraphQLServer.reset();
+    }
+
     @Test
     public void reactorRowShowsNameMutualFriendsAndFriendButtonAndItsClickOpensTheProfile() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stores a signed-in user id that differs from the reactor's id 42.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "me").commit();
-        GraphQLServer server = GraphQLServer.reset();
-        Object mutual = server.putNode("MutualFriends", "m42", ImmutableMap.of("int:24", 3));
-        Object actor = server.putNode("User", "42", ImmutableMap.of("string:321", "Ann", "string:242", "42",
-                "friendship_status", GraphQLFriendshipStatus.A04, "tree:815", mutual));
+        Object actor = putActor("42", "Ann", 3);
         // Reaction key 2 is the one shown as Love, as in the other reaction tests.
         Object feedback = server.putNode("Feedback", "f1", ImmutableMap.of("int:66", 2));
-        ReactorsListProfileItemComponent item = new ReactorsListProfileItemComponent(activity);
+        ReactorsListProfileItemComponent item = newRow();
         item.profile = GSTModelShape1S0000000.of(server.putNode("Reactor", "r1", ImmutableMap.of("tree:889", actor, "tree:396", feedback)));
-        item.surface = CommentSurface.DEFAULT;
-        item.showFriendAction = true;
-        item.clickTracker = new ReactorsFeedbackController(ServiceLocator.get(activity));
 
         // Views.show renders the component so its texts and views can be found by content or
         // class.
@@ -65,12 +69,39 @@
     }
 
     @Test
+    public void rowWithFriendActionOffShowsTheReactorButNoFriendButton() {
+        Object actor = putActor("43", "Bea", 5);
+        Object feedback = server.putNode("Feedback", "f3", ImmutableMap.of("int:66", 2));
+        ReactorsListProfileItemComponent item = newRow();
+        item.profile = GSTModelShape1S0000000.of(server.putNode("Reactor", "r3", ImmutableMap.of("tree:889", actor, "tree:396", feedback)));
+        item.showFriendAction = false;
+
+        LithoView view = Views.show(activity, item);
+        assertNotNull(Views.find(view, "Bea"));
+        assertNotNull(Views.find(view, "5 mutual friends"));
+        assertNull(Views.find(view, FriendActionTextView.class));
+    }
+
+    @Test
     public void reactorWithoutFeedbackShowsNoRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactorsListProfileItemComponent item = new ReactorsListProfileItemComponent(activity);
-        item.profile = GSTModelShape1S0000000.of(GraphQLServer.reset().putNode("Reactor", "r2",
-                ImmutableMap.of("tree:889", GraphQLServer.reset().putNode("User", "7", ImmutableMap.of()))));
+        ReactorsListProfileItemComponent item = newRow();
+        item.profile = GSTModelShape1S0000000.of(server.putNode("Reactor", "r2", ImmutableMap.of("tree:889", putActor("42", "Ann", 3))));
         // With no feedback node under the reactor, createLayout returns null, so no row is drawn.
         assertNull(item.createLayout(new RenderContext(activity)));
     }
+
+    private Object putActor(String id, String name, int mutualFriends) {
+        Object mutual = server.putNode("MutualFriends", "m" + id, ImmutableMap.of("int:24", mutualFriends));
+        return server.putNode("User", id, ImmutableMap.of("string:321", name, "string:242", id,
+                "friendship_status", GraphQLFriendshipStatus.A04, "tree:815", mutual));
+    }
+
+    /** Returns a row with everything but its profile set, and the friend action on. */
+    private ReactorsListProfileItemComponent newRow() {
+        ReactorsListProfileItemComponent item = new ReactorsListProfileItemComponent(activity);
+        item.surface = CommentSurface.DEFAULT;
+        item.showFriendAction = true;
+        item.clickTracker = new ReactorsFeedbackController(ServiceLocator.get(activity));
+        return item;
+    }
 }
